On the language settings screen a single tap on a row immediately stores that language, applies it and rebuilds the screen. One stray tap while scrolling can leave the user in a language they cannot read, and even a tap on the language already in use triggers the whole switch.

Picking a language should only mark it. The switch should happen when the user confirms in the toolbar, and that confirmation should be offered only while a different language is picked. The language in use should stay recognisable meanwhile, an unconfirmed pick should survive rotation, and leaving without confirming should change nothing.

The item click listener does everything at once today. It looks up the tapped Language, passes it to getSettings().setLanguage, calls applyLanguage, which applies the locale and recreates the activity, and finally moves the checkmark on an instance that is already on its way out. There is no moment at which the user has picked something without having switched to it.

That is harsh for this setting in particular. A wrong tap on most settings can be read and put right on the spot, but a wrong tap here changes the language of the screen the user needs in order to recover. The comment above the listener also admits that tapping the row that is already selected goes through the same store, apply and recreate sequence, which gains the user nothing.

I want to split picking from applying. A tap moves the checkmark and nothing else, and a toolbar action carries out the switch. The toolbar is already the support action bar of this screen, so an options menu item lands there without any layout work. The switch itself stays in applyLanguage as it is, including the languageChanged flag that is set before recreate, so the way the change is reported to the opening screen does not move.

The obvious alternative is a confirmation dialog on each tap. I decide against it because it needs a new message text translated into every supported language, and because it interrupts someone who is only comparing rows. A toolbar action needs one short title, and the platform's own android.R.string.ok supplies it already translated. Since the switch has not happened yet, that title should appear in the language the user is still reading.

The action should exist for the user only when it would do something. I let the adapter remember two languages, the saved one and the selected one, and hasPendingChoice compares them by identity, which is safe for enum constants. onPrepareOptionsMenu shows or hides the item from that answer, and the listener calls invalidateOptionsMenu after each tap so the answer is asked again.

Take a user whose saved language is A and who taps row B. Under the present lines setLanguage receives B, the locale becomes B and the activity is recreated in B. Under the new lines the selected language becomes B while the saved one stays A, so hasPendingChoice is true, the checkmark sits on B and the action appears, with nothing stored. Pressing the action then stores B and calls applyLanguage with B, which is the present sequence, only later.

Now take the same user tapping row A. Today A is stored again, applied again and the screen is rebuilt. With the new lines the selected and saved languages are both A, hasPendingChoice is false, the action stays hidden and nothing is rebuilt. The same holds for a user who taps B and then returns to A: the action appears after the first tap and disappears after the second, so going back to the row in use works as a cancel.

Once the checkmark can sit on a language that is not in use, the list no longer tells the user where they started. I therefore draw the saved language in bold while another one is picked. When the two are the same no row is bold, so the list looks the same on opening as it does now. Rows are recycled, so getView has to set the style in both directions. Calling setTypeface with the current face and the normal style does not strip bold from a face that already has it, so I first derive a plain face with Typeface.create and then add the style. This assumes the row layout uses a plain weight, which is probably so but worth a glance.

Rotation becomes a new concern. At present there is nothing to lose, because every tap is stored immediately. An unconfirmed pick lives only in the adapter, and a rebuilt activity would start again from the saved language. I put the selected language into the instance state when a choice is pending, and setupList takes the bundle and prefers that value for the checkmark. The saved language still comes from settings, so the comparison that drives the action comes out right after the rebuild too.

The recreate that follows a confirmed switch also saves instance state, and that must not look like a pending choice. Before calling applyLanguage I tell the adapter that the selected language is now the saved one. hasPendingChoice is then false, no pending value is written, and the new instance reads the language from settings alone. Even if a value were written it would equal the stored language, so the result would be harmless, but I prefer the state to be truthful.

Leaving the screen needs no handling of its own. A pending pick is never written to settings, so leaving by the back button or the home arrow simply drops it. For any menu item other than the new one I hand over to super.onOptionsItemSelected, so whatever the base class does with the home arrow keeps working. Both menu callbacks that build or prepare the menu call super as well, in case the base class contributes entries of its own.

On compatibility, the bound fields toolbar and listView keep their names and types, which matters because the view binding class holds a SettingsLanguageActivity as its target and works on that instance. LanguageAdapter is a public inner class, so I leave setSelectedLanguage as it is and only add methods next to it. The adapter moves from a local variable to a field, because the menu and state callbacks need it outside setupList.

Some comments become false with this and have to follow: the file header says a tap stores the choice, the listener comment describes the needless rebuild, and the adapter's description knows only one remembered language. The header's account of how the flag travels across recreate remains correct, because applyLanguage is still the only thing that sets it here.

A test should pin down four things. Tapping another row leaves getLanguage unchanged and makes the action visible. Tapping the saved row again hides it. Recreating the activity with a pick pending keeps both the checkmark and the action. Confirming stores the picked language and, after the rebuild, yields RESULT_OK with no action showing. A check that a recycled row loses its bold style would be useful too, since that is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists every Language as a single-choice list with the saved one checked; a tap stores the
- * choice, applies it and recreates the activity. recreate builds a new instance, so a
+ * Lists every Language as a single-choice list with the saved one checked. A tap only moves the
+ * checkmark; while it sits on another language, an action in the toolbar stores the choice,
+ * applies it and recreates the activity. recreate builds a new instance, so a
  * languageChanged flag in settings carries the news across. applyLanguage sets the flag before
  * recreating, and the next onCreate turns it into RESULT_OK and clears it. That lets the screen
  * that opened this one see that the language changed.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,11 +37,16 @@
 
 public class SettingsLanguageActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final int MENU_ITEM_APPLY = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.list_view)
     ListView listView;
 
+    private LanguageAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,7 @@
 
         setTitle(R.string.settings_language);
 
-        setupList();
+        setupList(savedInstanceState);
 
         // Checked on every creation: only an instance created right after a change reports
         // RESULT_OK, and clearing the flag stops later visits from reporting it again.
@@ -64,24 +73,31 @@
         }
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         // Every constant in declaration order becomes one row.
         List<Language> languages = Arrays.asList(Language.values());
 
-        LanguageAdapter adapter = new LanguageAdapter(this, languages);
         Language savedLanguage = getSettings().getLanguage();
+        Language checkedLanguage = savedLanguage;
+        // A language picked but not applied before the activity was rebuilt, for example by a
+        // rotation, stays the checked one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            checkedLanguage = (Language) savedInstanceState.getSerializable(STATE_PENDING_LANGUAGE);
+        }
+
+        adapter = new LanguageAdapter(this, languages);
         listView.setAdapter(adapter);
+        adapter.setSavedLanguage(savedLanguage);
         // setSelectedLanguage also calls notifyDataSetChanged, so the checkmark is drawn for the
-        // saved language.
-        adapter.setSelectedLanguage(savedLanguage);
-        // Tapping the language already selected still stores it, applies it and recreates the
-        // activity.
+        // checked language.
+        adapter.setSelectedLanguage(checkedLanguage);
+        // A tap only picks a language. Nothing is stored until the toolbar action is used, and
+        // the menu is refreshed because the pick decides whether that action shows.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             // The list's adapter also counts the header view
             Language language = (Language) listView.getAdapter().getItem(position);
-            getSettings().setLanguage(language);
-            applyLanguage(language);
             adapter.setSelectedLanguage(language);
+            invalidateOptionsMenu();
         });
 
         // Inflated with the list as parent only for layout params, not attached; both are added as
@@ -93,6 +109,17 @@
     }
 
     /**
+     * Stores the picked language and switches the app to it.
+     */
+    private void applyPendingChoice() {
+        Language language = adapter.getSelectedLanguage();
+        getSettings().setLanguage(language);
+        // No longer pending, so recreate() does not carry it over as an unapplied choice
+        adapter.setSavedLanguage(language);
+        applyLanguage(language);
+    }
+
+    /**
      * recreate destroys and rebuilds the activity, so its title and views load again from
      * resources.
      */
@@ -112,18 +139,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.hasPendingChoice()) {
+            outState.putSerializable(STATE_PENDING_LANGUAGE, adapter.getSelectedLanguage());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_APPLY, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only while it would change something.
+        menu.findItem(MENU_ITEM_APPLY).setVisible(adapter.hasPendingChoice());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_APPLY) {
+            applyPendingChoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void applyStatusBarColor() {
         StatusBarHelper.setStatusBarColor(this, R.color.status_bar_background);
     }
 
     /**
-     * Draws one checkable row per language and remembers the one selected language; only the row
-     * whose constant matches it is checked.
+     * Draws one checkable row per language and remembers the selected and the saved language. Only
+     * the row of the selected one is checked; while the two differ, the row of the saved one is
+     * bold.
      */
     public class LanguageAdapter extends ArrayAdapter<Language> {
 
         private LayoutInflater inflater;
         private Language selectedLanguage;
+        private Language savedLanguage;
 
         public LanguageAdapter(Context context, List<Language> languages) {
             super(context, 0, languages);
@@ -150,6 +212,11 @@
             // and none when it is null.
             choiceView.setChecked(language == selectedLanguage);
 
+            // Start from the plain face, because a recycled row may still carry the bold one.
+            boolean highlighted = hasPendingChoice() && language == savedLanguage;
+            Typeface plainFace = Typeface.create(choiceView.getTypeface(), Typeface.NORMAL);
+            choiceView.setTypeface(plainFace, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
             return view;
         }
 
@@ -160,5 +227,24 @@
             selectedLanguage = language;
             notifyDataSetChanged();
         }
+
+        public Language getSelectedLanguage() {
+            return selectedLanguage;
+        }
+
+        /**
+         * Tells the adapter which language is in use, as opposed to merely picked.
+         */
+        public void setSavedLanguage(Language language) {
+            savedLanguage = language;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while the picked language is not the one in use.
+         */
+        public boolean hasPendingChoice() {
+            return selectedLanguage != savedLanguage;
+        }
     }
 }
